The `includes` of `AnalyticsModule` are one long flat list with no visible organisation. Ride modules sit in three separate stretches, account modules are just as scattered, and `DestinationModule` is listed twice. A maintainer cannot tell which modules make up an area of the app, or where a new one belongs, and deleting one of the two `DestinationModule` entries has no effect.

Organise the feature modules by area, with each one listed in exactly one place. Modules with no clear area may stay directly in the list. `AppComponent` must keep naming only `AnalyticsModule` and receive the same bindings, and the existing providers must stay callable as they are today.

`AnalyticsModule` is where the feature modules enter the Dagger graph, and it does this through a single `includes` array. The comment above the annotation says that listing a module adds all of its bindings and that removing one drops every binding it contributes. The array therefore decides what the app contains, but it reads as a pile of names in the order in which they probably arrived.

The ride modules show the problem best. `RideModule` sits between `CallModule` and `HomePagerModule`, `RideHistoryModule` follows `RalviRenModule`, and `RideBiddingModule` comes after `BanningModule`. The account side is no better, because `ProfileModule`, `DeleteAccountModule`, `AuthModule`, `PasskeyModule` and `BanningModule` are spread over five separate places. Anyone who wants to know what the ride area consists of has to read the entire array and pick out the names.

The duplicate `DestinationModule::class` is a direct result of this. It appears once after `MessageCenterModule` and again after `PasskeyModule`. Dagger accepts this silently, because it collects included modules as a set and installs each one once. The cost falls on the maintainer: the comment promises that removing a module drops its bindings, and for this module that is false until both entries are gone.

I could simply delete the second `DestinationModule::class` and sort the array, but sorting by name would still scatter an area. `AuthModule`, `DeleteAccountModule` and `PasskeyModule` would end up far apart, for example. Section comments inside the array would be closer to what I want, but a comment is not a unit that anything can refer to. Dagger already has a construct for a named set of modules, namely a module that consists only of `includes`, so I use that.

I settle on six areas: `AccountFeatures`, `TripFeatures`, `SafetyFeatures`, `HomeFeatures`, `CommunicationFeatures` and `RewardFeatures`. Each is an interface annotated with `@Module` and has no members, because it contributes nothing beyond what it includes. An interface is a valid Dagger module, and since it has no instance methods, the component never needs an instance of it.

I nest these interfaces inside `AnalyticsModule` rather than declaring them at the top level of the package. General names such as `HomeFeatures` could otherwise collide with something else in the same package, and the groups have no purpose apart from this module. The consequence is that the annotation has to write `AnalyticsModule.TripFeatures::class`, because the annotation sits outside the class body and the short name does not resolve there. I leave the interfaces without a `private` modifier on purpose: Dagger rejects a module that is private.

Not every module gets an area. `SuperappModule`, `AppModule`, `TrackingModule`, `AppStarterModule`, `OrderCenterModule`, `ProModule`, `AppBindingsModule` and a few others stay directly in the array. Some of them are probably app-wide, and for others the name does not settle where they belong. `TrackingModule` could concern a ride in progress or usage events, and I would rather leave it ungrouped than file it under the wrong heading. A later change can move such a module once its owner decides.

Two examples show the effect on the graph. Today `RideBiddingModule` is reached in one step from `AnalyticsModule`. Afterwards it is reached in two, through `TripFeatures`, and because Dagger follows `includes` transitively, the component installs it exactly as before. `DestinationModule` has two entries today, so deleting the one after `MessageCenterModule` leaves it installed through the one after `PasskeyModule`. Afterwards its only entry is in `TripFeatures`, and deleting that entry removes the module, unless some other included module also brings it in.

The main risk is losing a module on the way. If a module with an ordinary binding that something injects were forgotten, Dagger would report the missing binding at compile time. If a module contributes only to a set or map multibinding, however, forgetting it compiles cleanly and an element quietly disappears. I therefore check the move by counting. The entries that leave the array are twenty-three, of which two are `DestinationModule`, and the six groups hold twenty-two: five each for account and trip, two for safety, four for home, and three each for communication and rewards.

The order in which modules are reached does change. Dagger does not attach meaning to the order of `includes`, and it makes no promise about the iteration order of a multibound set. The only code that could notice is code that already relies on an order it was never given. I do not expect any, but a search for injected sets that are read by position is a cheap check.

The rest of the program touches this class in two ways. `AppComponent` names `AnalyticsModule.class` as its only module, and that still works because the groups hang beneath it. The provider factories call `provideArgus`, `provideIllustrationApi` and `provideSentryPreferenceDataStore` as static methods on `AnalyticsModule`. It would be tempting to give monitoring a nested module of its own and move the providers there, but that would break those calls, so the companion object and the four `@Binds` functions stay where they are.

The comments have to follow the structure. The header says that the feature modules are in this module's `includes`, which would now be only partly true, so it has to mention the nested groups as well. The comment above the annotation should state the rule that keeps the list in order: a new feature module goes into the group of its area, it is listed directly only when no group fits, and it is listed once. Each group also gets a short description of its area, since that is what someone adding a module will look for.

A test can pin this down without building a component. Dagger's `@Module` annotation is retained at runtime, so a test can read the `includes` of `AnalyticsModule`, replace each nested group by its own `includes`, and look at the resulting list of classes. It should assert that no class occurs twice, which fails on today's array because of `DestinationModule`. It should also compare the classes, as a set, with the expected modules, which guards against the silent multibinding loss.

The groups are not self-contained graphs, and I do not want their names to suggest that they are. A ride binding probably needs something from `AppModule` or from the account modules, so a component that installed only `TripFeatures` would most likely have to supply those dependencies itself. What the groups offer is a readable map of the app and one obvious home for each feature module, while the graph that `AppComponent` builds keeps the same content.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that pulls in the feature modules in its includes, binds four interfaces to
+ * Dagger module that pulls in the feature modules, most of them through nested modules that each
+ * gather one area of the app and the rest directly in its includes. It also binds four interfaces to
  * concrete classes, and builds the monitoring, illustration and preference-store objects in its
  * companion. The companion providers rely on the abstract bindings: provideArgus needs the
  * EnvironmentalImpactListener binding, and provideIllustrationApi needs the WorkerConfig binding.
@@ -69,46 +70,35 @@
 import tracking.TrackingModule
 
 /**
- * Listing a module here adds all of its bindings to this module's graph, and removing one drops
- * every binding it contributes.
+ * Feature modules are grouped by area in the nested modules of this class. A new feature module
+ * goes into the group of its area and is listed here directly only when no group fits.
+ *
+ * Either way, listing a module adds all of its bindings to this module's graph, and removing it
+ * drops every binding it contributes. List each module in one place only, because a second entry
+ * would keep it in the graph after the first one is removed.
  */
 @Module(
     includes = [
-        SosDataStoreModule::class,
+        // Areas of the app, each declared as a nested module below.
+        AnalyticsModule.AccountFeatures::class,
+        AnalyticsModule.TripFeatures::class,
+        AnalyticsModule.SafetyFeatures::class,
+        AnalyticsModule.HomeFeatures::class,
+        AnalyticsModule.CommunicationFeatures::class,
+        AnalyticsModule.RewardFeatures::class,
+        // Modules that are not assigned to an area.
         SuperappModule::class,
         AppModule::class,
         TrackingModule::class,
         AppStarterModule::class,
-        HomeModule::class,
-        ProfileModule::class,
-        CydaNorModule::class,
         OrderCenterModule::class,
-        ClubModule::class,
         ProModule::class,
-        SafetyModule::class,
-        MapModule::class,
-        ChatModule::class,
-        CallModule::class,
-        RideModule::class,
-        HomePagerModule::class,
-        StoryModule::class,
-        DeleteAccountModule::class,
         GalmelorEventMessaging::class,
         AppBindingsModule::class,
-        MessageCenterModule::class,
-        DestinationModule::class,
-        AuthModule::class,
-        ReferralModule::class,
         RalviRenModule::class,
-        RideHistoryModule::class,
         CabNoCoreModule::class,
         AppUpdateModule::class,
         MilanexModule::class,
-        PasskeyModule::class,
-        DestinationModule::class,
-        GuideModule::class,
-        BanningModule::class,
-        RideBiddingModule::class,
         ZenmevioModule::class,
         HealthCheckModule::class,
     ],
@@ -132,6 +122,87 @@
 
     @Binds
     abstract fun bindSentry(impl: SentryReporter): SentryManager
+
+    /**
+     * Modules about the user's account: signing in, passkeys, the profile, and the banning and
+     * deletion of an account.
+     */
+    @Module(
+        includes = [
+            AuthModule::class,
+            PasskeyModule::class,
+            ProfileModule::class,
+            BanningModule::class,
+            DeleteAccountModule::class,
+        ],
+    )
+    interface AccountFeatures
+
+    /**
+     * Modules about a ride from start to finish: choosing a destination on the map, bidding, the
+     * ride itself and the history of past rides.
+     */
+    @Module(
+        includes = [
+            DestinationModule::class,
+            MapModule::class,
+            RideModule::class,
+            RideBiddingModule::class,
+            RideHistoryModule::class,
+        ],
+    )
+    interface TripFeatures
+
+    /**
+     * Modules about the user's safety. They are kept apart from TripFeatures so that everything
+     * that concerns an emergency can be found in one place.
+     */
+    @Module(
+        includes = [
+            SafetyModule::class,
+            SosDataStoreModule::class,
+        ],
+    )
+    interface SafetyFeatures
+
+    /**
+     * Modules about the home screen and the content presented around it, such as stories and
+     * guides.
+     */
+    @Module(
+        includes = [
+            HomeModule::class,
+            HomePagerModule::class,
+            StoryModule::class,
+            GuideModule::class,
+        ],
+    )
+    interface HomeFeatures
+
+    /**
+     * Modules through which the user exchanges messages or calls, or reads messages sent by the
+     * app.
+     */
+    @Module(
+        includes = [
+            ChatModule::class,
+            CallModule::class,
+            MessageCenterModule::class,
+        ],
+    )
+    interface CommunicationFeatures
+
+    /**
+     * Modules about benefits for the user: the club, vouchers and referrals.
+     */
+    @Module(
+        includes = [
+            ClubModule::class,
+            CydaNorModule::class,
+            ReferralModule::class,
+        ],
+    )
+    interface RewardFeatures
 
     @Module
     companion object {
